When something goes wrong on the file list screen, the log says nothing about it. An item whose type the screen does not know is drawn like an ordinary file, a click with the wrong kind of data fails in a bare cast, ignored clicks vanish, and a link that no app can open crashes without saying which item it came from. The log should let a maintainer tell these cases apart by item position and type. Links and copied text must stay out of our messages, repeated binding must not flood the log, and what users see and which exceptions are thrown must not change.

The screen takes its decisions from two loosely typed values: the integer `type` of an item, and its `data`, which is cast to `MarketInfo` wherever the url is needed. Neither is checked aloud. When one of them is off, the outcome is either a wrong-looking row or an exception that names classes but not the item. I want the log to supply the missing facts and leave everything else alone.

The quietest case is the item type. `getItemViewType` hands back whatever `type` holds for any position inside `dataList`, and the comment on the layout method next to it says that every type other than 2 or 3 uses `item_file`. Take an item at position 2 with type 7. Today the method returns 7, the row is drawn as a plain file, and nobody learns that the data carried something unexpected. Afterwards it still returns 7, but a warning reads "item at position=2 has unknown type=7, shown with item_file".

That warning belongs in `getItemViewType` and not in the layout method. The layout method receives only the integer, so it could not name a position, and by its own comment the base adapter's types reach it too. A warning there would fire for the trailing extra row, which is perfectly normal. In `getItemViewType` the branch for positions inside `dataList` already separates real items from that row, so the check sits exactly where the distinction is known.

A RecyclerView asks for view types over and over while it lays out and scrolls, so a plain warning would repeat for the same row many times. I keep a small set in the adapter and warn only when a type is added to it for the first time. The cost is that a second item of type 7 goes unmentioned, which I accept: the useful news is that type 7 exists at all, and the first position is enough to start looking. A new adapter starts with an empty set and may therefore warn again.

Clicks are the other half. `onItemClick` starts with `item as FileWarp` and then reads `view!!.id`, so a bad item or a null view ends the method at once. I write one debug line ahead of both, with the view's resource name, the position, the item type and the number of items. Because it comes first, it also covers the welcome branch, where `first()` throws on an empty list: the log then ends with items=0 just before the exception. If the item is not a `FileWarp`, an error line names the class that arrived, and the cast fails as it does now.

Turning a view id into a name needs some care, since diagnostics must not introduce a crash of their own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and a view without an id has exactly that. The helper catches it and falls back to the number. It also accepts null and returns the word null, so the `view!!` further down remains the line that objects to a missing view.

The welcome branch removes the first item only when its type is 3, and otherwise does nothing. The comment there explains that this protects a real item from a repeated click, so the ignored click is expected and deserves a debug line, not a warning. I read `first()` once into a local so that the message can give the type that was found. The removal line is written after `removeAt(0)` and before `sendData()`, so the count it gives is that of the shortened list whatever `sendData()` goes on to do.

Both uses of the url go through the cast to `MarketInfo`. I put that cast in one private function which logs the position, the item type and the class actually held, and then performs the same cast. Returning null or skipping the action would be gentler, but it would change what happens on bad data, and that is a separate decision. In the confirm dialog the call stays inside `dialogAction`, so bad data still fails only when the user confirms. The copied text still reads the url for both of its labelled parts.

Opening the link has one failure of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the address. Suppose the item at position 4 has a url whose scheme is magnet and no app accepts it. Today the exception leaves the lambda with no mention of the item. Afterwards the log first says "no app can open the link of item at position=4, scheme=magnet", and the same exception is thrown again. A toast would be kinder to the user, but the outcome is meant to stay as it is.

The link is the user's material, so I log only its scheme. For the same reason I do not pass the exception to `Log.e`: its message describes the intent and may carry part of the address. The rethrown exception still brings its own stack trace, so little is lost. The position comes from the moment of the click, and if the list changes while the dialog is open it can be out of date, which is tolerable for a hint.

Clicks that fall into the last branch on items of another type do nothing today, and they get a debug line with the type, so a dead tap can be told from a tap that never arrived. I use `android.util.Log` because it is part of the platform and needs no setup. The existing tests open this fragment by its class through `showFragment`, and the constructor is untouched, so they need no change.

A test should pin down that an item of type 7 produces one warning even when its view type is asked for twice, and that the trailing row produces none. It should also check that wrong data still throws after the error line, that a failed open rethrows `ActivityNotFoundException`, and that no message written here contains the url.

@@ -7,12 +7,15 @@
  */
 package com.elbetia.assistant.module.home.files
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +73,18 @@
     override val mAdapter = object :
         CommonAdapter<FileWarp>(diffCallback, BR.viewModel, BR.onClickListener, onItemClickListener = this, fragment = this, onRetryClickListener = retryClickListener) {
 
+        // Unknown types already warned about; view types are asked for on every layout pass.
+        private val reportedTypes = mutableSetOf<Int>()
+
         // Positions past dataList, such as the trailing extra row, fall back to the base type;
         // with four items, position 4 takes super's type.
         override fun getItemViewType(position: Int): Int {
             return if (position < mViewModel.dataList.size) {
-                mViewModel.dataList[position].type
+                val type = mViewModel.dataList[position].type
+                if (type !in KNOWN_TYPES && reportedTypes.add(type)) {
+                    Log.w(LOG_TAG, "item at position=$position has unknown type=$type, shown with item_file")
+                }
+                type
             } else
                 super.getItemViewType(position)
         }
@@ -110,6 +120,15 @@
     }
 
     override fun onItemClick(view: View?, item: Any?, absoluteAdapterPosition: Int) {
+        // Written before the casts below, so a click that ends in an exception still leaves a trace.
+        Log.d(
+            LOG_TAG,
+            "click on ${viewName(view)} at position=$absoluteAdapterPosition, " +
+                "type=${(item as? FileWarp)?.type}, items=${mViewModel.dataList.size}"
+        )
+        if (item !is FileWarp) {
+            Log.e(LOG_TAG, "clicked item is ${typeName(item)}, expected FileWarp")
+        }
         item as FileWarp
         // view!! throws on a null view; the cast above throws if the item is not a FileWarp.
         when (view!!.id) {
@@ -117,15 +136,20 @@
                 // first() throws on an empty list. The type-3 check removes only the welcome card,
                 // so a repeated click cannot drop a real item. sendData then publishes the
                 // shortened list.
-                if (mViewModel.dataList.first().type == 3) {
+                val first = mViewModel.dataList.first()
+                if (first.type == 3) {
                     mViewModel.dataList.removeAt(0)
+                    Log.d(LOG_TAG, "welcome card removed, items left=${mViewModel.dataList.size}")
                     mViewModel.sendData()
+                } else {
+                    Log.d(LOG_TAG, "welcome card click ignored, first item has type=${first.type}")
                 }
             }
             R.id.tvTitle, R.id.tvCount -> {
                 // Both labelled parts read the MarketInfo url; item.data must be MarketInfo or the
-                // cast throws.
-                val data = "链接：${(item.data as MarketInfo).url} 提取码：${(item.data as MarketInfo).url}"
+                // cast in marketInfoOf throws.
+                val info = marketInfoOf(item, absoluteAdapterPosition)
+                val data = "链接：${info.url} 提取码：${info.url}"
                 val cm = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("code", data))
                 requireActivity().longToast("复制成功，打开百度云盘app可立即下载")
@@ -138,8 +162,18 @@
                         msg = "识别该链接为网盘资源，请自行在外部打开链接下载",
                         confirmText = "去打开",
                         dialogAction = {
-                            val uri = Uri.parse((item.data as MarketInfo).url)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            val uri = Uri.parse(marketInfoOf(item, absoluteAdapterPosition).url)
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Only the scheme is logged; the exception's message may hold
+                                // part of the link, so it is left out here.
+                                Log.e(
+                                    LOG_TAG,
+                                    "no app can open the link of item at position=$absoluteAdapterPosition, scheme=${uri.scheme}"
+                                )
+                                throw e
+                            }
                             true
                         },
                         cancelable = true
@@ -147,13 +181,49 @@
                         childFragmentManager,
                         CommonDialog::class.java.simpleName
                     )
-                }
-
-
-            }
-        }
-    }
-
-    companion object
+                } else {
+                    Log.d(LOG_TAG, "click ignored, no action for type=${item.type}")
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Returns the item's data as MarketInfo. Data of any other kind is logged, then fails the cast.
+     */
+    private fun marketInfoOf(item: FileWarp, position: Int): MarketInfo {
+        val data: Any? = item.data
+        if (data !is MarketInfo) {
+            Log.e(
+                LOG_TAG,
+                "item at position=$position, type=${item.type} holds ${typeName(data)}, expected MarketInfo"
+            )
+        }
+        return data as MarketInfo
+    }
+
+    private fun typeName(value: Any?): String
+        = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Resource name of the view for log messages; falls back to the number when the id has none.
+     */
+    private fun viewName(view: View?): String {
+        if (view == null) return "null"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id=${view.id}"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FileListFragment"
+
+        // The item types this screen expects; any other is reported once per adapter.
+        private val KNOWN_TYPES = 1..3
+    }
 
 }
